The two role branches in `HomeVerifyItemProvider.convert` each repeat the same sequence of view calls: two text colors, the button label, three images and the button's click listener. Only the values differ. A recycled holder looks right only as long as both copies set the same views, and today nothing but a comment guards that. Please have the banner styled in one place, so that a role cannot leave part of its look unset. What visitors and other roles see, and where the button takes them, must stay exactly as it is.

The code that styles the banner branches on `isVisitorRole()`, and each branch then runs the same seven statements. It sets text colors on `tvStepOne` and `tvStepTwo`, the text of `tvButton`, images on `ivStepOne`, `ivStepTwo` and `ivStepArrow`, and a click listener on `tvButton`. The order is the same in both branches. What differs is six resource ids and the body of the listener, so the shape of the banner is written twice and the actual role difference is scattered through it.

The repetition matters because this is list item binding, where a holder can be bound again after it has shown something else. The existing comment states the rule: both branches must set every color, image, label and listener, so that nothing from the other branch survives. The code obeys that rule today, so there is no visible bug to fix. The weakness is that the rule lives only in prose. If someone adds a call for one role and forgets the other, the file still compiles, and the omission only shows when a holder is bound again after a role change.

I want the compiler to hold that rule. A private function, `bindSteps`, takes the two colors, the label, the three images and the click action, and it contains the only copy of the seven view calls. None of its parameters has a default value, so a branch that leaves one out does not compile. Adding another role-dependent view later means adding a parameter, and both calls then have to be updated before the file builds.

The alternative I considered is a small style class or enum with one instance per role, selected by the result of `isVisitorRole()`. It would hold the six ids well, but the click action needs the provider's `context`, so the action would either stay in a second role check or be passed through the enum as a function taking a context. For two looks that are each used once, that is more structure than the problem needs. Keeping the `if` with one call per branch leaves each role's values and its destination side by side.

I use named arguments at both call sites. All six values are plain `Int` resource ids, so with positional arguments it would be easy to swap two colors or two icons without any complaint from the compiler. With names such as `stepOneColor` and `arrowIcon`, each line says which view it affects, and the two calls can be compared line by line. The click action comes last, so it can be written as a trailing lambda, and the two existing listener bodies stay as they are.

For a visitor, the present branch gives `tvStepOne` the color `color_E64A4A` and `tvStepTwo` the color `color_999999`, labels the button with `complete_info`, and shows `icon_step_one`, `icon_step_two_undo` and `icon_gray_arrow`. A tap starts `RegisterSelectActivity`. In the new code the visitor branch passes those same six ids to `bindSteps`, which applies them to the same views in the same order, and the lambda still starts `RegisterSelectActivity`. For any other role, the values are `color_323232`, `color_E64A4A`, `real_name_auth`, `icon_step_one_completed`, `icon_step_two` and `icon_red_arrow`, and a tap still calls `jumpVerifyPage(context)`.

The timing of the role check has to stay the same too. At present `isVisitorRole()` is evaluated during the bind, and the listener installed then belongs to the branch that was taken. A tap does not check the role again. I keep the check in `convert` and pass the chosen action in, so a holder bound for a visitor keeps the visitor action until it is bound again, exactly as it does now. Moving the check into the listener would be a change of behavior, because the label and the destination could then disagree.

`bindSteps` works on the view properties of the provider, not on views passed as arguments. `convert` assigns `ivStepTwo` and `ivStepArrow` just before the role check, and the other views are probably assigned right there as well, so everything is ready when the function runs. The function therefore depends on being called after those assignments, and its comment should say so. Passing six views in as well would double the parameter list for no gain, since there is only one caller. The click lambda refers to none of these properties, so a later bind that reassigns them cannot affect an action installed earlier.

The comment above the `if` needs new wording, because it credits the two branches with setting everything themselves. After the change, the guarantee comes from `bindSteps` requiring every value from both of them. The note in the second branch about step one dropping to a neutral color and a completed icon remains correct, since those are still the values that branch supplies. `bindSteps` is private, so the class gains nothing that outside code could call.

A test should bind one holder twice with the role changed in between, in both directions. After each bind it should check both text colors, the label, all three images and the destination of a tap. Going from visitor to another role, for example, the label must move from `complete_info` to `real_name_auth`, the arrow from `icon_gray_arrow` to `icon_red_arrow`, and the tap from `RegisterSelectActivity` to the verification page. That pins down the rule about recycled holders, and it should hold equally for the code before and after this refactoring.

@@ -58,38 +58,62 @@
             ivStepTwo = getView(R.id.iv_step_two)
             ivStepArrow = getView(R.id.iv_arrow)
 
-            // The role is read at bind time through isVisitorRole. Both branches set every color,
-            // image, label and click listener, so a recycled holder never keeps the other branch's
-            // styling or listener.
+            // The role is read at bind time through isVisitorRole. bindSteps requires every color,
+            // image, label and click action from both branches, so a recycled holder never keeps
+            // the other branch's styling or listener.
             if (isVisitorRole()) {
                 //游客逻辑
-                tvStepOne.setTextColorRes(R.color.color_E64A4A)
-                tvStepTwo.setTextColorRes(R.color.color_999999)
-                tvButton.text = getStringExt(R.string.complete_info)
-
-                ivStepOne.setImageResource(R.mipmap.icon_step_one)
-                ivStepTwo.setImageResource(R.mipmap.icon_step_two_undo)
-                ivStepArrow.setImageResource(R.mipmap.icon_gray_arrow)
-
-                tvButton.setOnClickListener {
+                bindSteps(
+                    stepOneColor = R.color.color_E64A4A,
+                    stepTwoColor = R.color.color_999999,
+                    buttonLabel = R.string.complete_info,
+                    stepOneIcon = R.mipmap.icon_step_one,
+                    stepTwoIcon = R.mipmap.icon_step_two_undo,
+                    arrowIcon = R.mipmap.icon_gray_arrow
+                ) {
                     context.toStartActivity(RegisterSelectActivity::class.java)
                 }
             } else {
                 // For a non-visitor, step one's text drops to a neutral color and its icon
                 // switches to the completed version.
-                tvStepOne.setTextColorRes(R.color.color_323232)
-                tvStepTwo.setTextColorRes(R.color.color_E64A4A)
-                tvButton.text = getStringExt(R.string.real_name_auth)
-
-                ivStepOne.setImageResource(R.mipmap.icon_step_one_completed)
-                ivStepTwo.setImageResource(R.mipmap.icon_step_two)
-                ivStepArrow.setImageResource(R.mipmap.icon_red_arrow)
-
-                tvButton.setOnClickListener {
+                bindSteps(
+                    stepOneColor = R.color.color_323232,
+                    stepTwoColor = R.color.color_E64A4A,
+                    buttonLabel = R.string.real_name_auth,
+                    stepOneIcon = R.mipmap.icon_step_one_completed,
+                    stepTwoIcon = R.mipmap.icon_step_two,
+                    arrowIcon = R.mipmap.icon_red_arrow
+                ) {
                     //跳转实名制
                     jumpVerifyPage(context)
                 }
             }
         }
     }
+
+    /**
+     * Styles the views that convert has just assigned, so it must run after those assignments.
+     * No parameter has a default value, so every role has to supply a complete look.
+     */
+    private fun bindSteps(
+        stepOneColor: Int,
+        stepTwoColor: Int,
+        buttonLabel: Int,
+        stepOneIcon: Int,
+        stepTwoIcon: Int,
+        arrowIcon: Int,
+        onButtonClick: () -> Unit
+    ) {
+        tvStepOne.setTextColorRes(stepOneColor)
+        tvStepTwo.setTextColorRes(stepTwoColor)
+        tvButton.text = getStringExt(buttonLabel)
+
+        ivStepOne.setImageResource(stepOneIcon)
+        ivStepTwo.setImageResource(stepTwoIcon)
+        ivStepArrow.setImageResource(arrowIcon)
+
+        tvButton.setOnClickListener {
+            onButtonClick()
+        }
+    }
 }
